Simplify how the two message-thread loads hand their subscription to bind. Today each one opens an extra receiver scope just to make one call, so readers must work out which object each unqualified name and this belong to. Behaviour must stay the same.

Each branch already holds the thread request in the local `single`, yet inside the argument of `bind` it opens `with(single)` only to call `bindProgressView(view)` and then `subscribe`. That puts a second implicit receiver inside the `apply` block. Inside it, an unqualified `this` means `single`, so the consumers need `this@apply` to get the presenter. Nothing at `bindProgressView(view)` says that it works on `single`.

Calling `single.bindProgressView(view)` directly states the receiver and removes the inner scope. `bindProgressView` is probably an extension on the request type that the presenter provides, because otherwise wrapping the call in `with(single)` would serve no purpose. The presenter is still an implicit receiver in the `apply` block, so such an extension resolves with an explicit receiver too. Compiling the file will check this. With the inner scope gone, `this` in the argument list is the presenter, and the label is no longer needed.

I also consider merging the two branches into one shared load. They pass different pairs of ids, so a merged version needs either conditionals on `id` or a helper that takes two bare integers. That is a larger restructuring, and the confusing receiver would still need fixing inside it. I keep the branches separate and fix the expression in both, so that they still read alike.

With `id` 0, the present code builds `MessageThreadActionConsumer` with 19 and `ErrorHandlerConsumer` with 24, both holding the presenter, and the new code builds the same pair. With `id` 1, the values are 24 and 30 before and after. In both cases `bind` still receives what `subscribe` returns, because `with` only passes on the value of its last expression. `MessageThreadFragment` creates one instance for each of these ids, and neither construction has to change. A test should pin down, for each id, that `bind` receives one subscription and that both consumers get the presenter rather than the request. Plain `this` is only correct while no other receiver scope opens between it and the `apply` block.

@@ -28,13 +28,11 @@
                         // bind receives the subscription that subscribe returns, and this branch
                         // keeps no other reference to it.
                         bind(
-                            with(single) {
-                                bindProgressView(view)
-                                    .subscribe(
-                                        MessageThreadActionConsumer(19, this@apply),
-                                        ErrorHandlerConsumer<Any>(24, this@apply)
-                                    )
-                            }
+                            single.bindProgressView(view)
+                                .subscribe(
+                                    MessageThreadActionConsumer(19, this),
+                                    ErrorHandlerConsumer<Any>(24, this)
+                                )
                         )
                     }
             }
@@ -49,13 +47,11 @@
                         )
                         val single = interactor.getMessageThread().observeOn(uiScheduler)
                         bind(
-                            with(single) {
-                                bindProgressView(view)
-                                    .subscribe(
-                                        MessageThreadActionConsumer(24, this@apply),
-                                        ErrorHandlerConsumer<Any>(30, this@apply)
-                                    )
-                            }
+                            single.bindProgressView(view)
+                                .subscribe(
+                                    MessageThreadActionConsumer(24, this),
+                                    ErrorHandlerConsumer<Any>(30, this)
+                                )
                         )
                     }
             }
